When no installed app can open the migration link, tapping the secondary button closes the sheet and shows only a generic error toast. The user never sees the address and cannot reach the page another way.

In that case the sheet should stay open after the toast, show the link below its message, and turn the secondary button into a "Copy URL" button that copies the link and closes the sheet. This should survive rotation. Only the tap that tries to open the link counts as a link click. Links that open, and blank links, should behave as today.

The secondary callback does three things in a fixed order today: it calls `apiTracker.trackLinkClick()`, it calls `dismiss()`, and only then does it build an `ACTION_VIEW` intent from `migrationState.linkUrlAndroid` and ask `resolveActivity` whether anything can handle it. If the answer is null, the user gets the `hsi_dialog_something_went_wrong` toast. By then the sheet is already going away, so the failure is discovered after the only place that could help the user has been given up.

The cause is therefore mostly the ordering, but reordering alone would not be enough. If the sheet merely stayed up, the same button would fail in the same way on every tap. The useful thing we still hold at that moment is the link itself, so the sheet should show it and let the user copy it, for example to send it to another device.

I need a piece of state that the Compose content observes. A plain boolean meaning "opening failed" would work within one view, but `onCreateView` reads `tLifeAskeyMigrationState` afresh for every view creation, so the link could differ after a recreation. I prefer to remember the link that failed, as a `mutableStateOf<String?>(null)` on the fragment, and to offer copying only while it equals the current `linkUrlAndroid`. If the stored link has changed, the sheet falls back to its normal texts and the new link gets its own chance to open.

I want to read that state directly in the `setContent` lambda, in a local `linkToCopy`, and have the options object close over it. When the state changes, the lambda recomposes and passes `renderPage` a new object whose getters give the new texts. Reading the state only inside the getters would make the update depend on where `renderPage` calls them, and its body is something I would rather not rely on. The local also gives one consistent value to `getMessage`, `getSecondaryButtonText` and `onSecondaryClick`, so the label and the action always agree.

For the label I use `android.R.string.copyUrl`, whose English text is "Copy URL". The other texts come from the stored state, which has no field for this situation, and a new app string would mean touching resource files. The platform string is already translated. Its one drawback is that it follows the device language, while `localize` may apply rules of its own, so the two could differ in an unusual setup. I accept that for a fallback button.

Take a device with no app for the link, where `linkText` localizes to "Read the guide" and `cancelText` to "Learn more". Under the present lines, a tap on "Learn more" records a link click, dismisses the sheet and shows the toast, and nothing else happens. Under the new lines, the tap records the click and shows the same toast, but the sheet stays: the message becomes "Read the guide", a blank line and the link, and the button reads "Copy URL". A second tap puts the link on the clipboard, labelled with the sheet's title, and dismisses the sheet.

On a device that does have a handler, the visible result stays the same. The click is recorded, the sheet is dismissed, and the activity starts the intent. The difference is that `resolveActivity` now runs before `dismiss()`, which is what makes the choice possible. I keep `dismiss()` ahead of `startActivity`, and because the code is already inside `requireActivity().apply`, the activity is obtained before the dismissal and no longer looked up after it.

A blank link needs its own branch. If `linkUrlAndroid` is an empty string and nothing resolves it, there is nothing to show or copy, and a copy button would be misleading. In that case the sheet is dismissed and the toast appears, exactly as now. I do not count the copy tap with `trackLinkClick`, because the attempt to open the link has already been recorded and a second call would inflate that number. The close callback is not involved and still records a close click from either state.

Rotation matters because the fallback appears only after a tap. Without saving anything, a recreated fragment would return to "Learn more" and the user would have to fail again to get the copy button back. I write the remembered link in `onSaveInstanceState` and restore it at the start of `onCreateView`, next to the fresh read of the migration state. `HomeActivity` creates the dialog with its no-argument constructor, and that keeps working because the new state has a default.

I keep the `resolveActivity` check as the test for a handler and do not switch to catching an exception from `startActivity`. On Android 11 and later its answer depends on the package visibility declared in the manifest, so it is worth checking that the manifest covers web links. If it does not, the toast already appears wrongly today, and the new fallback at least leaves the user with a usable link.

A test should pin down four cases. With no handler, the sheet remains, the link click is recorded once, and the message and label change; a second tap then fills the clipboard and dismisses without another recorded click. With a handler, the sheet is dismissed and the intent starts. With a blank link and no handler, the sheet is dismissed with the toast. After recreation, the copy button is still offered if the stored link is unchanged and is gone if it differs. It is also worth checking by eye that `renderPage` gives the longer message enough room.

@@ -2,10 +2,15 @@
  * Shows the Askey migration prompt as a bottom sheet. onCreateView reads the stored migration
  * state and passes renderPage an options object. That object's getters localize the state's texts,
  * and its callbacks record the tap and dismiss the sheet. The secondary callback also opens the
- * state's Android link. onViewCreated records the calling screen tag, which dismissTag returns.
+ * state's Android link. When no app can open that link, the sheet stays up, shows the link and
+ * offers to copy it instead; the copy tap is not recorded. onViewCreated records the calling
+ * screen tag, which dismissTag returns.
  */
 package com.valsaro.homeisp.fragments.tlife_migration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,15 +18,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.valsaro.homeisp.activity.support.PendingApiBottomSheetFragment
 import com.valsaro.homeisp.support.Preferences
 import javax.inject.Inject
 
 /**
- * Bottom sheet whose texts all come from the stored Askey migration state, rendered through renderPage.
+ * Bottom sheet whose texts come from the stored Askey migration state, rendered through renderPage.
+ * Only the label of the copy button, offered when the link cannot be opened, is a platform string.
  */
 class TLifeAskeyFirstDialogFragment: PendingApiBottomSheetFragment() {
+
+    /**
+     * The link that no installed app could open, or null while none has failed. The sheet content
+     * observes it, and it is kept across recreation through the saved instance state.
+     */
+    private val unopenableLink = mutableStateOf<String?>(null)
 
     /**
      * Supplies the stored Askey migration state. It must be injected before onCreateView runs,
@@ -44,16 +57,27 @@
         // Read once for each view creation. The getters and callbacks below all close over this
         // snapshot.
         val migrationState = configManager.tLifeAskeyMigrationState
+        savedInstanceState?.getString(KEY_UNOPENABLE_LINK)?.let { unopenableLink.value = it }
          return ComposeView(requireContext()).apply {
             setContent {
+                 // Read here so that a failed link recomposes the page with new options. A link
+                 // that failed earlier no longer counts once the stored link has changed.
+                 val linkToCopy = unopenableLink.value?.takeIf { it == migrationState.linkUrlAndroid }
+
                  // Each getter maps one state field to one slot: messageHeader1 to title, linkText
                  // to message, messageBody1 to primary text and cancelText to secondary text. Each
-                 // is localized against this fragment's resources.
+                 // is localized against this fragment's resources. While there is a link to copy,
+                 // the message also shows it and the secondary text becomes the copy label.
                  renderPage(object: TLifeAskeyFirstDialogPageOptions {
                      override fun getTitle(): String = migrationState.messageHeader1.localize(resources)
-                     override fun getMessage(): String = migrationState.linkText.localize(resources)
+                     override fun getMessage(): String {
+                         val message = migrationState.linkText.localize(resources)
+                         return if (linkToCopy != null) "$message\n\n$linkToCopy" else message
+                     }
                      override fun getPrimaryButtonText(): String = migrationState.messageBody1.localize(resources)
-                     override fun getSecondaryButtonText(): String = migrationState.cancelText.localize(resources)
+                     override fun getSecondaryButtonText(): String =
+                         if (linkToCopy != null) resources.getString(android.R.string.copyUrl)
+                         else migrationState.cancelText.localize(resources)
 
                      // Records a close tap and dismisses the sheet without opening anything.
                      // renderPage wires both the close icon and the borderless button here.
@@ -62,11 +86,16 @@
                          dismiss();
                      }
 
-                     // Records a link tap and dismisses first. requireActivity still returns the
-                     // host activity afterwards, so the link can be opened from it.
+                     // Copies the link if it has already failed to open. Otherwise records a link
+                     // tap and tries to open it, dismissing the sheet only when that can work.
                      override fun onSecondaryClick() {
+                         if (linkToCopy != null) {
+                             // The tap that tried to open the link was already recorded
+                             copyLink(getTitle(), linkToCopy)
+                             dismiss();
+                             return
+                         }
                          apiTracker.trackLinkClick();
-                         dismiss();
                          requireActivity().apply {
                              // Open the link in a viewer app, or tell the user when none can handle it
                              val url = migrationState.linkUrlAndroid
@@ -75,8 +104,15 @@
                              // accepts the URL, startActivity is not called and the toast is shown
                              // instead.
                              if (intent.resolveActivity(packageManager) != null) {
+                                 dismiss();
                                  startActivity(intent)
                              } else {
+                                 // A blank link leaves nothing to copy, so the sheet just closes
+                                 if (url.isNullOrBlank()) {
+                                     dismiss();
+                                 } else {
+                                     unopenableLink.value = url
+                                 }
                                  Toast.makeText(this, resources.getString(com.valsaro.homeisp.R.string.hsi_dialog_something_went_wrong), Toast.LENGTH_SHORT).show()
                              }
                          }
@@ -104,5 +140,20 @@
 
     override fun resumeTag() = "TLifeAskeyFirstDialogFragment"
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENABLE_LINK, unopenableLink.value)
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, described by the given label.
+     */
+    private fun copyLink(label: String, link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
+    companion object {
+        private const val KEY_UNOPENABLE_LINK = "unopenable_link"
+    }
 }
